Creating a grey tip for a conversation always takes two statements: an empty GreyMessage and then a separate setContent call. A one-call way to build the tip with its text would make sending these notices simpler and harder to get half-done.

Today the class has three constructors. The no-argument one is the only public way to create a fresh tip. The byte[] one is the decoding path the message framework uses for incoming or stored messages. The Parcel one is private and used by CREATOR. Any code that wants to send a grey tip must therefore create an empty instance and then call setContent. If the second call is forgotten, encode quietly produces {} and the receiving side shows an empty grey line, because GreyProvider passes the null from getContent straight to setText.

I want two things. The first is a public constructor that takes the text. The second is a static obtain(String) that wraps it, the factory name other Rong message content types commonly expose. Both go through setContent, just as the byte[] and Parcel constructors do, so every route that fills the field uses the same setter. I am not changing encode, the JSON key, the message tag or the parcel layout. The wire and storage format stay exactly as they are, and the byte[] constructor keeps decoding what was sent before. The no-argument constructor also stays, because the framework and existing code may rely on it.

Adding a String overload next to the byte[] one has one edge case: a literal new GreyMessage(null) would no longer compile, because the call becomes ambiguous. Today such a call would reach the byte[] constructor and fail inside new String, so no working caller should be doing it. Reflection-based decoding asks for the byte[] signature explicitly and is unaffected. A null passed through a typed String variable or through obtain is fine. It leaves content null, and, as the existing comment in encode says, that encodes as {}.

For example, GreyMessage.obtain("已转交") yields getContent() equal to "已转交", and encode returns the UTF-8 bytes of {"content":"已转交"}. Feeding those bytes back to the byte[] constructor restores the same text. GreyMessage.obtain(null) yields a null content that encodes as {}. A test should pin down both round trips, and check that the parcel round trip through CREATOR keeps the text.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Builds a grey tip that already carries its text; a null text behaves like the empty
+     * constructor and encodes as {}.
+     */
+    public GreyMessage(String content) {
+        setContent(content);
+    }
+
+    /**
      * Used when a message arrives or is loaded; a JSON error is only printed, which leaves content
      * null rather than failing.
      */
@@ -105,4 +113,13 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Creates a grey tip with the given text in one call.
+     *
+     * @param content 提示文字
+     */
+    public static GreyMessage obtain(String content) {
+        return new GreyMessage(content);
+    }
 }
